The event playback tests only ever play a channel of the single camera, and they check what the device is asked to play and what the screen's clock shows unevenly. A step to another event can leave the wrong day on screen, or pass through the wrong event, and still pass. Please have every step to a neighbouring event in these tests verify the requested start together with the shown date and time. Also cover a recorder with events on more than one channel: one channel's list, timeline and next/previous steps must stay within that channel's own events.

Playing an event has two visible results that have to agree: the start the device is asked for, and the date and time on the play screen. The test for a clicked event looks at all of them. It checks the open session's "begin time", then dateText, then timeText. That is the standard I want everywhere an event is played, and the other places in these tests fall short of it.

The neighbour test is the clearest case. After "next" it checks the start, the time and the date. After "previous" is pressed twice it checks only the start and the time of the final event, and nothing is checked between the two presses. The step after the end of the file is thinner still: it compares the session's "begin time" with 2024-05-01 12:00:00 and never looks at the screen again.

A concrete failure shows the gap. Suppose "previous" changed the time but left the day alone. After the two steps back from May 2, the device would be asked for 2024-05-01 08:00:00, and the screen would show 08:00:00 under 2024.05.02. The present lines accept that, because the begin time and the time text are both as expected. With the date included, the comparison is 2024.05.01 against 2024.05.02, and the test fails as it should.

The end-of-file case behaves the same way. If the clock stayed at 09:10:00 on 2024.05.02 after "previous", the present assertion would still pass, since the session's start is all it reads. Under the new lines the screen has to read 2024.05.01 and 12:00:00 as well, so a clock that does not follow the new event is caught.

I could simply add the missing assertions at each spot, but that would leave the checks free to drift apart. A single assertPlaying helper, taking the day and time as the screen writes them, keeps the three comparisons together. It derives the device's form by replacing the dots in the day with dashes, so 2024.05.01 and 12:00:00 become 2024-05-01 12:00:00. Each caller then states the event once, and the two notations cannot disagree by a typing slip.

The helper returns the session it checked. The neighbour test needs that, because it later asserts that pressing "next" on the last event leaves the very same session playing. That identity check stays as it is. The helper also asserts that a session exists before reading its parameters, as the clicked-event test does now, so a missing playback shows as a plain assertion failure and not as a null pointer.

The second gap is the channel. The playback tests in these lines open device.channels.get(0), so a mistake that ignored the channel, or always took the first one, would probably go unnoticed by them. The tree test does load a four-channel recorder, but around its use there the concern is that an offline recorder's channel is refused, not that one of its channels is played.

For the new case I give the recorder four records on one day, alternating between channel 1 and channel 2: 06:00 and 08:00 on channel 1, 07:00 and 09:00 on channel 2. The alternation is deliberate. If I opened channel 2 and the records were grouped by channel, some mix-ups would only show at the edge of the list. Here an event from channel 1 lies directly between the two that belong to channel 2, so a timeline that merged the channels would step to the wrong one.

With the channel at index 2 open, the list should hold two events, 09:00 first and 07:00 second. Clicking the second should play 07:00, the timeline should hold two events, "next" should go to 09:00 and "previous" back to 07:00. If channels were merged, the list would hold four and "next" from 07:00 would land on 08:00. I check the list's size and both start times before playing, so a failure tells whether the search or the playback is at fault.

This relies on the simulated device keeping records by the first argument of addRecord, and on that number matching the index in channels. The camera's events already pair record channel 0 with the channel at index 0, so this is probably so for higher channels as well, but it is worth confirming when the case first runs. I do not assert the name of a channel parameter on the session, because these lines give no evidence of what it is called. Distinct start times identify the channel well enough.

The recorder's address is a local string in the tree test. The new case needs the same kind of device, so I make that address a constant beside CAMERA and use it in both tests, which avoids a second literal. The address and the way the recorder is loaded do not change for the tree test. I do not load the recorder for every test, since most have no use for it and an extra device could affect those that look at the whole device list.

One edge to respect is that the clock moves while an event plays. The existing tests compare timeText right after idle() and expect the exact start, so I make the new comparisons at the same moment, directly after the click and idle(), with no waiting in between. In the end-of-file test, the check that the clock and session agree comes only after the step back, when a fresh event is playing. No existing expectation is relaxed: each replaced comparison is still made, with the same values, and the steps that had fewer now have all of them.

@@ -61,6 +61,8 @@
 public class EventsTest {
 
     static final String CAMERA = "camera.events.example";
+    /** A recorder, loaded only by the tests that need more than one channel. */
+    static final String RECORDER = "recorder.events.example";
     DeviceViewModel device;
     JniHandler.Device camera;
     /**
@@ -169,8 +171,7 @@
 
     @Test
     public void theDeviceTreeOpensAChannelsEventsAfterTheOfflineAndPasswordChecks() {
-        String nvr = "recorder.events.example";
-        DeviceViewModel recorder = DallaTiaApplicationTest.loadDevice(nvr, "secret", 4);
+        DeviceViewModel recorder = DallaTiaApplicationTest.loadDevice(RECORDER, "secret", 4);
         idle();
         DeviceViewModel ipc = null;
         // The camera is taken from DeviceRepository, since the sticky check below compares its
@@ -210,7 +211,7 @@
         idle();
         // 6 rows: the two devices plus the recorder's four channels under it.
         assertEquals(6, tree.getAdapter().getItemCount());
-        JniHandler.find(nvr).setOnline(false);
+        JniHandler.find(RECORDER).setOnline(false);
         idle();
         // Row 2 is the recorder's first channel, right below its own row at 1.
         tree.getChildAt(2).performClick();
@@ -239,6 +240,21 @@
             if ("remote playback".equals(s.kind) && !s.closed) open = s;
         }
         return open;
+    }
+
+    /**
+     * Checks that the device was asked to play the event starting at day and time, both written as
+     * the screen writes them, and that the screen's clock shows that start. Returns the session.
+     */
+    static JniHandler.Session assertPlaying(EventPlayActivity activity, String day, String time) {
+        JniHandler.Session session = playback();
+        assertNotNull(session);
+        // The device is asked to play from the event's start in the record's dashed form, while
+        // the screen shows it with dots.
+        assertEquals(day.replace('.', '-') + " " + time, session.params.optString("begin time"));
+        assertEquals(day, activity.viewModel.dateText.get());
+        assertEquals(time, activity.viewModel.timeText.get());
+        return session;
     }
 
     /** Clicks the event row at position in the list, as the user does, and starts what it starts. */
@@ -262,41 +278,62 @@
         EventDetailsActivity details = openDetails(device.channels.get(0));
         EventPlayActivity activity = playEvent(details, 1);
 
-        JniHandler.Session session = playback();
-        assertNotNull(session);
-        // The device is asked to play from the event's start in the record's dashed form, while
-        // the screen shows it with dots.
-        assertEquals("2024-05-01 12:00:00", session.params.optString("begin time"));
-        assertEquals("2024.05.01", activity.viewModel.dateText.get());
-        assertEquals("12:00:00", activity.viewModel.timeText.get());
+        assertPlaying(activity, "2024.05.01", "12:00:00");
         // The timeline holds all three of the channel's events, not only the clicked one.
         assertEquals(3, activity.binding.pipelineView.events.size());
     }
 
     @Test
+    public void aRecordersChannelListsAndPlaysOnlyItsOwnEvents() {
+        DeviceViewModel recorder = DallaTiaApplicationTest.loadDevice(RECORDER, "secret", 4);
+        idle();
+        JniHandler.Device nvr = JniHandler.find(RECORDER);
+        // Channels 1 and 2 record in turn, so an event of channel 1 lies between the two of
+        // channel 2.
+        nvr.addRecord(1, 1, "2024-05-02 06:00:00", "2024-05-02 06:10:00");
+        nvr.addRecord(2, 1, "2024-05-02 07:00:00", "2024-05-02 07:10:00");
+        nvr.addRecord(1, 1, "2024-05-02 08:00:00", "2024-05-02 08:10:00");
+        nvr.addRecord(2, 1, "2024-05-02 09:00:00", "2024-05-02 09:10:00");
+
+        EventDetailsActivity details = openDetails(recorder.channels.get(2));
+        EventStickyRecyclerAdapter adapter = (EventStickyRecyclerAdapter) details.binding.eventList.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("2024.05.02 09:00:00", adapter.getItem(0).startTime);
+        assertEquals("2024.05.02 07:00:00", adapter.getItem(1).startTime);
+
+        EventPlayActivity activity = playEvent(details, 1);
+        assertPlaying(activity, "2024.05.02", "07:00:00");
+        assertEquals(2, activity.binding.pipelineView.events.size());
+        // Both steps pass over channel 1's event of 08:00.
+        activity.findViewById(R.id.eventplay_next).performClick();
+        idle();
+        assertPlaying(activity, "2024.05.02", "09:00:00");
+        activity.findViewById(R.id.eventplay_previous).performClick();
+        idle();
+        assertPlaying(activity, "2024.05.02", "07:00:00");
+    }
+
+    @Test
     public void nextAndPreviousPlayTheNeighbouringEvents() {
         EventPlayActivity activity = playEvent(openDetails(device.channels.get(0)), 1);
 
         // "Next" moves to the newer neighbour, position 0: May 2 at 09:00.
         activity.findViewById(R.id.eventplay_next).performClick();
         idle();
-        JniHandler.Session next = playback();
-        assertEquals("2024-05-02 09:00:00", next.params.optString("begin time"));
-        assertEquals("09:00:00", activity.viewModel.timeText.get());
-        assertEquals("2024.05.02", activity.viewModel.dateText.get());
+        JniHandler.Session next = assertPlaying(activity, "2024.05.02", "09:00:00");
         // the last event has no next one
         activity.findViewById(R.id.eventplay_next).performClick();
         idle();
         // No new session opened; the same one is still the current playback.
         assertTrue(playback() == next);
 
+        // Two steps back from May 2 09:00: first May 1 12:00, then May 1 08:00.
         activity.findViewById(R.id.eventplay_previous).performClick();
         idle();
+        assertPlaying(activity, "2024.05.01", "12:00:00");
         activity.findViewById(R.id.eventplay_previous).performClick();
         idle();
-        // Two steps back from May 2 09:00: first May 1 12:00, then May 1 08:00.
-        assertEquals("2024-05-01 08:00:00", playback().params.optString("begin time"));
-        assertEquals("08:00:00", activity.viewModel.timeText.get());
+        assertPlaying(activity, "2024.05.01", "08:00:00");
     }
 
     @Test
@@ -381,7 +418,7 @@
         // the timeline followed the clock to the last event, so "previous" plays the one before it
         activity.findViewById(R.id.eventplay_previous).performClick();
         idle();
-        assertEquals("2024-05-01 12:00:00", playback().params.optString("begin time"));
+        assertPlaying(activity, "2024.05.01", "12:00:00");
     }
 
     @Test
